Leaving the gold-rice red packet screen is inconsistent today. The on-screen back button opens a fresh main screen on top of this one, so backing out of the main screen lands on the packet again. Hardware back does something else: it returns to whatever launched the packet, such as the scanner. Quick double taps can open the main screen twice, and the back animation is tied to every pause instead of to leaving. Both back paths should return to the existing main screen and close the packet screen. Only the first exit tap should count, and the animations should look as they do now.

The activity has two ways out. The first is the `ll_goback` layout. Its click listener starts `MainActivity` with a plain intent and then calls `overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout)`. It never finishes the packet screen, and a comment next to it says so. The second is `tv_look_packet`, which starts `PacketActivity` and calls `finish()` so that back does not return to the packet. A third way out gets no special handling at all: the hardware back key falls through to the default behaviour and finishes the activity. Above all of this, `onPause` calls `overridePendingTransition` with the back animations every time the activity pauses.

The on-screen back button is the worst of these. Say the scanner launches the packet screen, which it does with a plain intent. The task stack is then MainActivity, scanner, packet screen. Tapping `ll_goback` today gives MainActivity, scanner, packet screen, and a second MainActivity. A user who presses hardware back from that new main screen sees the red packet again, and pressing back again goes to the scanner. The button promises "back" but grows the stack. The dialog fragment that opens this screen probably sits inside some activity already on the stack, and the same growth happens there.

Hardware back behaves differently from the button. From the same stack it finishes the packet screen and shows the scanner. So two controls that both mean back reach two different screens. Neither path is guarded against repeated taps either. Two quick taps on `ll_goback` run the listener twice and stack two new main screens, and two taps on `tv_look_packet` can start `PacketActivity` twice before `finish()` takes effect.

The transition handling is odd in a quieter way. `overridePendingTransition` only affects the transition that is about to run, so calling it from `onPause` works by accident. `onPause` happens to run during each exit, so the back animation plays for the button, for hardware back and for the packet link alike. It also runs on pauses that are not exits at all, and it hides from a reader which exits are meant to animate. I want the animation chosen where the navigation happens.

My plan is to send every "back" through one private routine. It builds the `MainActivity` intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `finish()`, and then plays the same `trans_backin`/`trans_backout` pair as today. The packet link gets a matching routine: it starts `PacketActivity`, finishes, and plays that same pair, so the packet list still looks the way it does now. A `leaving` flag is checked and set at the top of both routines, so the first exit wins and later taps do nothing. The `ll_goback` listener calls the back routine, and a new `onBackPressed` override does the same, so hardware back and the button now agree. The `onPause` override goes away because each exit now picks its own animation.

I looked at two other shapes. The first is to simply add `finish()` after the existing `startActivity` in the back listener. That stops the packet screen from lingering, but the stack still gains a second MainActivity. With the scanner case the result would be MainActivity, scanner, MainActivity, and back from the new main screen would open the scanner, which is no better. The second is to make back only call `finish()` and rely on whatever is underneath. That is what hardware back already does, and it drops the user into the scanner instead of the main screen that the button has always aimed for. `CLEAR_TOP` plus `SINGLE_TOP` is the standard way to return to an existing instance and discard what sits above it, and it still creates a MainActivity when none exists.

With the new code, the scanner example goes like this. The stack is MainActivity, scanner, packet screen. Tapping the button or pressing hardware back clears the scanner and the packet screen, and the existing MainActivity comes to the front. With `SINGLE_TOP` it receives the intent through `onNewIntent` instead of being recreated, so the stack ends as just MainActivity. Pressing back from there leaves the app, as a main screen normally does. If the packet screen was opened somehow without a MainActivity below it, `CLEAR_TOP` finds nothing to clear and a new MainActivity starts, and the packet screen still finishes. That is the one case that looks like today's, minus the lingering packet.

For a double tap on `ll_goback`, the present code runs the listener twice and leaves two new MainActivity instances above the packet. Under the new code the first call sets `leaving`, starts MainActivity and finishes. The second call sees `leaving` already true and returns. The same guard covers a tap on `tv_look_packet` that races a back press: whichever comes first decides where the user goes.

Since the listeners move out of the long `init`, I am splitting `init` into three parts. `showUser` sets the name and the avatar. `showPacket` fills in the date, the two counts, the company name and the logo from `getPacketInfo`. `bindActions` wires the two clickable views. `init` keeps its name and its place after `initView` and `initData` in `onCreate`, and just calls the three in that order. The dependency the header comment describes still holds: `showPacket` dereferences `getPacketInfo`, and every method still dereferences views that `initView` bound.

The `ll_goback` lookup currently lives inside `init`, while every other view is bound in `initView`. I am moving it into `initView` next to `tv_look_packet`. `bindActions` then only attaches behaviour and no longer discovers views. The field and its type stay the same, and the element is still found by `R.id.ll_goback`.

Some comments need updating. The header comment gets a sentence about how the screen is left: both back paths return to the existing MainActivity and finish the screen, the packet link finishes it too, both exits play the back transition, and only the first exit counts. The inline remark that back opens MainActivity "without finishing this screen" becomes false, so it is replaced by one that says what the button now does. The comment on the packet link stays true because the screen is still finished, so it stays. The `initData` comment about a missing extra is untouched, because nothing here changes how the extra is read.

The callers are unaffected. Both the scanner and the dialog fragment open this activity with an explicit intent, and the scanner puts the packet under the "packetinfo" extra. Neither the extra name nor the read in `initData` changes. Nothing leaves the activity's public surface either; the new routines are private and `onBackPressed` is the platform's own hook. One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed` itself. If it does, its behaviour is now bypassed for this screen, which is intended here but worth confirming. MainActivity will also now sometimes get `onNewIntent` instead of `onCreate`. It probably does not depend on a fresh creation when the user simply returns to it, but that is worth a look too.

A test should pin down six things. With MainActivity, an intermediate activity and this screen on the stack, a click on `ll_goback` should leave only MainActivity, and this screen should be finishing. A hardware back press should give the same result. Two rapid `ll_goback` clicks should start exactly one activity. A click on `tv_look_packet` should start `PacketActivity` and finish this screen. A click on `tv_look_packet` right after a back press should start nothing further. Checking the recorded pending transition on each exit would confirm that the animations stayed the same.

For the animations themselves, the back exit still plays `trans_backin`/`trans_backout`, as it did through `onPause`. The packet-list exit also still plays that pair, now set explicitly right after `finish()`, which is where the platform expects the call. Hardware back used to get the pair from `onPause` and now gets it from the shared back routine. So nothing a user sees in motion changes; only where the user ends up, and how many screens are left behind.

@@ -4,7 +4,9 @@
  * current user's name and avatar from SingleManager and the packet's date, count, company name and
  * logo. Images load with Glide from the app's image host prefix plus the stored relative path,
  * falling back to img_temp. init dereferences the views and getPacketInfo, so it must run after
- * the other two.
+ * the other two. Both the on-screen back button and hardware back return to the existing
+ * MainActivity and finish this screen; the "my packets" link opens PacketActivity and finishes it
+ * too. Either exit plays the back transition, and only the first exit tapped takes effect.
  */
 package com.galmevex.ui;
 
@@ -36,6 +38,8 @@
      private TextView tv_companyName;
      private TextView tv_look_packet;
      private GetPacketInfo getPacketInfo;
+     // Set by the first exit so that repeated taps do not start a second screen.
+     private boolean leaving;
 
 
 	@Override
@@ -50,19 +54,27 @@
 	
 	
 	@Override
-	protected void onPause() {
-		// Applies the back transition on every pause.
-		overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
-		super.onPause();
+	public void onBackPressed() {
+		// Hardware back leaves the same way as the on-screen back button.
+		goBackToMain();
 	}
 	
     private void init(){
+    	showUser();
+    	showPacket();
+    	bindActions();
+    }
+
+    private void showUser(){
     	//设置用户名字
     	ac_username.setText(SingleManager.getInstance().getCurrentUser().getName());
     	//设置用户头像
     	Glide.with(getApplicationContext())
 		.load("https://www.app-host.example" + SingleManager.getInstance().getCurrentUser().getIconImg())
 		.error(R.drawable.img_temp).into(user_image);
+    }
+
+    private void showPacket(){
     	//设置红包信息
     	//日期
     	tv_gold_rice_redpag_date.setText(getPacketInfo.getPreTakedDate());
@@ -76,16 +88,16 @@
     	Glide.with(getApplicationContext())
 		.load("https://www.app-host.example" +getPacketInfo.getLogo1())
 		.error(R.drawable.img_temp).into(imv_company);
+    }
+
+    private void bindActions(){
     	//设置返回按钮
-    	ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
-    	// Back opens MainActivity without finishing this screen, unlike the packet link below.
+    	// Back returns to the existing MainActivity and finishes this screen.
     	ll_goback.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                startActivity(new Intent(GoldRiceRedPagActivity.this, MainActivity.class));
-    			GoldRiceRedPagActivity.this.overridePendingTransition(R.anim.trans_backin,
-    					R.anim.trans_backout);
+				goBackToMain();
 			}
 		});
     	
@@ -96,13 +108,42 @@
 			public void onClick(View v) {
 				// Opens the packet list and finishes this screen so that back does not return
 				// here.
-				startActivity(new Intent(GoldRiceRedPagActivity.this, PacketActivity.class));
-				finish();
+				openPacketList();
 			}
 		});
     	
 
     }
+
+
+	/**
+	 * Returns to the existing main screen instead of stacking a new one, and removes this screen
+	 * so that back from the main screen does not land here again.
+	 */
+	private void goBackToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(GoldRiceRedPagActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+	}
+
+	/**
+	 * Opens the packet list and removes this screen, keeping the same transition as going back.
+	 */
+	private void openPacketList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(GoldRiceRedPagActivity.this, PacketActivity.class));
+		finish();
+		overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+	}
 
 
 	@Override
@@ -121,6 +162,7 @@
 		imv_company = (ImageView) findViewById(R.id.imv_company);
 		tv_companyName = (TextView) findViewById(R.id.tv_companyName);
 		tv_look_packet = (TextView) findViewById(R.id.tv_look_packet);
+		ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
 	}
 	
 	@Override
